The dialog text helpers can only colour titles. Values always come out black, and description text can't be coloured at all. Callers that want to set a single stat or bonus apart have to build spans by hand. The title and value helpers also repeat the same span arithmetic, and the text size 45 is written out in several places.

I want value lines and description runs to accept a colour in the same way titles already do. Existing calls must keep looking exactly as they do now. Empty runs should not leave zero-length spans in the builder.

Today the static helpers in MDialog each append a string to a SpannableStringBuilder and then style it. addTitle sets an AbsoluteSizeSpan of 45, a ForegroundColorSpan in the given colour and a bold StyleSpan. addValue sets the same size span and a ForegroundColorSpan fixed to MColor.black.ColorInt. addDes only appends, with no styling. addTitle and addValue both follow the run with two newlines. addDes adds nothing after the text.

The callers show how these get used. Badge and Ring already pass their own colour to addTitle. Helper and PetViewHelper call addValue and addDes with plain strings. PetViewHelper also puts a coloured rounded tag in front of a value through addRectRound. So colour matters to the dialogs. But for values the only way to get it is the tag, and for descriptions there is no way at all. A caller that wants one line of a stat sheet in a highlight colour has to copy the span code out of MDialog. That is the gap I want to close.

The second weakness is inside the helpers. Each one computes the span range three or two times as builder.length() - str.length() to builder.length(). The literal 45 is also repeated in both helpers. The arithmetic is correct, since append has just added exactly str.length() characters. Still, it is the same few lines copied, and a new coloured variant would copy them a third and fourth time.

I plan one private helper that takes the builder, the string and a varargs list of span objects. It records the builder's length before appending, appends, records the length after, and sets each span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. addTitle, addValue and the new coloured variants become one call to it, each passing the spans it wants, followed by whatever separator it already appended. The size 45 moves into a single TEXT_SIZE constant, which the title and value runs both use.

I considered giving addValue a colour parameter by changing its signature. But Helper and PetViewHelper call addValue(builder, str) with two arguments, and they must keep compiling and keep getting black text. So I add the coloured form as a second addValue that takes an int colour, and the two-argument form delegates to it with MColor.black.ColorInt. That mirrors exactly how addTitle(builder, str) already delegates to addTitle(builder, str, color). addDes gets the same kind of sibling. The coloured addDes applies only a ForegroundColorSpan. Description text currently inherits its size and weight from the TextView, and a colour option should not suddenly make it 45 pixels or bold. Like the plain addDes, it appends no line break.

The existing callers should see identical results. Take addTitle(builder, "Cat", color) on a builder holding "ab". Today the three spans cover indices 2 to 5 and "\n\n" follows, giving "abCat\n\n". With the helper, start is 2 before the append and end is 5 after, so the same three spans land on 2 to 5. The same newlines follow, and the order of the spans on the builder is unchanged: size, colour, bold. addValue(builder, "12") on an empty builder gives a size span and a black colour span over 0 to 2, then "\n\n", as it does now. The comment on addTitle describes exactly this range and still holds. I only point its mention of size 45 at the constant.

Empty strings are the one case that differs, and only internally. Today addTitle(builder, "", color) calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder refuses zero-length exclusive spans, logging an error and dropping them. So nothing is styled either way, but a warning gets logged for nothing. The helper returns before setting any span when end is not past start. The text stays the same: the two newlines after an empty title or value are still appended by the caller-facing method, so layout does not shift. addRectRound already skips empty strings on its own, and I leave it alone.

Null strings behave as before. The helper calls builder.append(str) first, just as the current methods do, so a null still fails at the append rather than being quietly skipped. I'm not adding a null guard. That would change what callers get, and the task does not ask for it.

The varargs helper stays private. Its parameters are plain Object because that is what setSpan takes. Keeping it private means the public surface grows only by the TEXT_SIZE constant and the two overloads that share existing names. Callers that want colours use the names they already know. The constant is public static final, which is harmless and lets a subclass match the size if it builds a run itself. I also extend the class header comment so it mentions that values and descriptions can be coloured too, which keeps the header accurate.

A test should pin down several things. It should check that addTitle and addValue still produce the same text and span ranges for "ab" followed by "Cat", including the span types and the colour black for the two-argument addValue. It should check that addValue(builder, "5", color) sets a ForegroundColorSpan with that colour over exactly the appended character, followed by "\n\n". It should check that addDes(builder, "x", color) adds only a colour span and no trailing newline. Finally, it should check that an empty title leaves no spans on the builder while the two newlines are still there.

@@ -1,6 +1,7 @@
 /*
  * Base for the text dialogs: holds the shared Helper, the DialogText strings and a close callback,
- * and provides static helpers that append styled runs to a SpannableStringBuilder. show opens the
+ * and provides static helpers that append styled runs to a SpannableStringBuilder; titles, values
+ * and descriptions can each be given a colour, and titles and values share one text size. show opens the
  * window and then asks the subclass to refresh its text. dismiss fires the close callback once and
  * then clears it.
  */
@@ -32,6 +33,11 @@
     protected Handler handler = new Handler();
 
     public int activityFlag;
+
+    /**
+     * Pixel size used by the title and value runs.
+     */
+    public static final int TEXT_SIZE = 45;
 
     public MDialog(Context context, int _actiivtyFlag) {
         super(context);
@@ -79,25 +85,55 @@
 
     /**
      * The spans cover only the last str.length() characters: appending "Cat" to "ab" styles
-     * indices 2 to 5 at size 45, bold, in the given color. The two trailing newlines are appended
-     * afterwards, outside the spans.
+     * indices 2 to 5 at size TEXT_SIZE (45), bold, in the given color. The two trailing newlines
+     * are appended afterwards, outside the spans.
      */
     public static void addTitle(SpannableStringBuilder builder, String str, int color) {
-        builder.append(str);
-        builder.setSpan(new AbsoluteSizeSpan(45), builder.length() - str.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), builder.length() - str.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - str.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSpanned(builder, str,
+                new AbsoluteSizeSpan(TEXT_SIZE),
+                new ForegroundColorSpan(color),
+                new StyleSpan(Typeface.BOLD));
         builder.append("\n\n");
     }
 
     public static void addValue(SpannableStringBuilder builder, String str) {
-        builder.append(str);
-        builder.setSpan(new AbsoluteSizeSpan(45), builder.length() - str.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(MColor.black.ColorInt), builder.length() - str.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addValue(builder, str, MColor.black.ColorInt);
+    }
+
+    /**
+     * Same layout as addValue(builder, str) but in the given color, e.g. to set one value apart
+     * from the plain ones around it.
+     */
+    public static void addValue(SpannableStringBuilder builder, String str, int color) {
+        appendSpanned(builder, str,
+                new AbsoluteSizeSpan(TEXT_SIZE),
+                new ForegroundColorSpan(color));
         builder.append("\n\n");
     }
 
     public static void addDes(SpannableStringBuilder builder, String str) {
         builder.append(str);
     }
+
+    /**
+     * Appends description text in the given color only; size and weight stay those of the view,
+     * and no line break follows, as with addDes(builder, str).
+     */
+    public static void addDes(SpannableStringBuilder builder, String str, int color) {
+        appendSpanned(builder, str, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends str and covers exactly the appended characters with each span, in the order given.
+     * An empty run gets no spans, since the builder refuses zero-length exclusive spans.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, String str, Object... spans) {
+        int start = builder.length();
+        builder.append(str);
+        int end = builder.length();
+        if (end <= start) return;
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
